If requesting one of the two cursor images throws, the error is logged, but the class still stops listening for cursor updates. That image then stays on its bundled fallback for the life of the instance. A later cursor update should get another chance to load the images, as already happens after an offline update.

When the network is connected, onLocationUpdate calls loadCursor(0) and loadCursor(1) and then disposes the subscription. loadCursor catches every Exception, logs "Picasso crashed", passes it to Crashlytics and returns nothing, so its caller cannot tell a started request from one that never left. The disposal therefore runs either way. The offline path behaves better: it returns early and leaves the subscription open. A failure to start a request deserves the same treatment, because buildImageUrl(type) probably depends on the current cursor model, and a later emission may well bring a usable one.

I want loadCursor to say whether the request was handed to Picasso, and onLocationUpdate to dispose only when both were. Letting the exception escape instead would skip the second image when the first one fails, and would push the error into a subscriber that has no error handler of its own. So the catch, its log text and the Crashlytics report stay as they are. Both calls have to run before their results are combined, since a short-circuiting condition would drop the navigation request after a normal one fails.

Take a connected emission where the address for type 0 throws and type 1 is fine. Today the error is logged, navigation is requested, the subscription is disposed, and a second, good emission never reaches the class. With the new lines the results are false and true, the method returns before disposing, and the second emission requests both images and then disposes. If both requests start on the first emission, the outcome is the same as now.

After a partial failure the image that did start is requested again, which costs at most one redundant load per retry into the same target. An error that persists is reported on each connected emission rather than once, which I accept. A download that starts and fails later inside Picasso is a separate case and still does not reopen anything. The comments that promise disposal after the first connected emission need to change too. A test should make the first request throw, emit again with a valid model, and check that the normal bitmap arrives and that the subscription is disposed only then.

@@ -1,9 +1,9 @@
 /*
  * Holds two cursor bitmaps, type 0 for normal and type 1 for navigation, downloaded with Picasso
  * from an address built from the current cursor model. The constructor subscribes to the cursor
- * cache. The first emission that arrives while the network is connected starts both downloads and
- * then disposes the subscription. Emissions that arrive while offline return early and leave the
- * subscription open, so a later emission can retry. Until a download finishes, each getter decodes
+ * cache. The first emission that arrives while the network is connected and gets both downloads
+ * started also disposes the subscription. Emissions that arrive while offline, or that fail to
+ * start a download, leave it open, so a later one can retry. Until a download finishes, each getter decodes
  * a bundled drawable instead.
  */
 package ir.galnemex.daal.components.cursorimage;
@@ -81,11 +81,14 @@
         if (!AppUtils.isNetworkConnected(context))
             return;
         // Must preload both images
-        loadCursor(0);
-        loadCursor(1);
+        boolean normalStarted = loadCursor(0);
+        boolean navigationStarted = loadCursor(1);
+        // Stay subscribed when a download could not be started, so the next emission retries.
+        if (!normalStarted || !navigationStarted)
+            return;
 
         // The null check covers that synchronous case. Otherwise the subscription is disposed
-        // after the first connected emission, so images load only once per instance.
+        // after the first emission that started both downloads, so later ones load nothing.
         if (subscription != null && !subscription.isDisposed())
             subscription.dispose();
     }
@@ -100,7 +103,11 @@
         return navigationBitmap == null ? loadFallbackBitmap(1) : navigationBitmap;
     }
 
-    private void loadCursor(int type) {
+    /**
+     * Returns false when the download could not be started. A download that fails later is not
+     * covered.
+     */
+    private boolean loadCursor(int type) {
         try {
             Picasso picasso = Picasso.with(context);
             Target target;
@@ -116,9 +123,11 @@
             }
             picasso.setIndicatorsEnabled(false);
             picasso.load(buildImageUrl(type)).resizeDimen(size, size).into(target);
+            return true;
         } catch (Exception e) {
             LogManager.logErrorWithError("Picasso crashed", e);
             com.crashlytics.android.Crashlytics.logException(e);
+            return false;
         }
     }
 
